With the "live only" switch turned on, the game list is worked out once, at the moment the switch is flipped, and then never changes. Games that start afterwards never show up, and games that finish stay listed until the user toggles the switch off and on again. On a page showing the current day, that makes the filter misleading.

While the switch is on and the page is in the foreground, the live list should keep itself current on its own, about once a minute. A refresh should not throw the reader back to the top of the list.

Today the switch listener in initEvent does all the live filtering inline. When the switch turns on, it starts an AsyncTask. That task runs CollectionsUtil.filterLiveGame(mGameList) off the main thread, and in onPostExecute it calls updateData(list) if mSwitchCompat.isChecked() is still true. When the switch turns off, the listener calls updateData(mGameList) directly. Nothing ever runs the filter again. "Live" is a property that changes with the clock, though. A game that kicks off five minutes after the user flips the switch is missing from the list, and one that has ended is still in it. Those stale rows stay until the switch is toggled by hand.

What I want is a recurring refresh. It starts when the switch turns on and stops when the switch turns off. It is also held back while the fragment is not resumed, so pages that are off screen or in the background do not keep running filter tasks against a list nobody is reading.

I'll use a Handler bound to the main looper, with a single Runnable posted through postDelayed at a fixed interval of 60 * 1000 milliseconds. A Timer or a scheduled executor would fire on a worker thread and would have to hop back to the main thread before touching the views. The filtering is already done through AsyncTask, whose onPostExecute lands on the main thread, so a main-looper Handler that just starts another AsyncTask fits the existing shape. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so the field initializer does not depend on which thread builds the fragment. The Runnable only calls the filtering method. All real work stays in one place.

To get there, the body of the "on" branch moves out of the anonymous listener into a private method, filterLiveGames, so the switch, the Runnable and onResume can all reach it. The method first removes any pending refresh, then starts the same AsyncTask as before. onPostExecute keeps the existing condition: the result is applied only if mSwitchCompat.isChecked(). Inside that condition it removes any pending refresh again and posts the next one, but only if isResumed(). The second removeCallbacks matters. If the user flips the switch off and on quickly, two tasks can be in flight at once, and both reach onPostExecute with the switch checked. Without the removal each would post its own Runnable, and two refreshes would be pending until the first one fires and its removeCallbacks clears the other. With it, only the most recent completion leaves a refresh pending.

The lifecycle hooks are small. onPause removes the pending Runnable, so nothing is scheduled while the page is paused. onResume calls filterLiveGames when mSwitchCompat exists and is checked. That catches up on whatever changed during the pause and restarts the cycle. When the switch was restored as checked during view state restoration, the listener has probably already started one filter by the time onResume runs, so two tasks run back to back. That is harmless: both apply the same kind of result, and the double removal leaves one pending refresh. The "off" branch of the listener now also removes the pending Runnable before restoring mGameList. A task that finishes after that still does nothing, because the isChecked check fails.

The other half of the problem is position. updateData builds a new GameRecyclerAdapter and a new LinearLayoutManager on every call with a non-empty list, so each such call starts the list from the top. That is fine when the user deliberately flips the switch. For a refresh that happens on its own every minute, it would yank the reader back to the first game while they are scrolling. I could move updateData to a single adapter whose data is swapped in place. But the existing comment explicitly documents the fresh-adapter approach, and GameRecyclerAdapter's API beyond its constructor is not something I should lean on. So I give updateData a keepPosition flag instead. When it is true and the current layout manager is a LinearLayoutManager, I read findFirstVisibleItemPosition before replacing anything. After the new adapter and layout manager are installed, I scroll to that position, clamped with Math.min to gameList.size() - 1, because the refreshed list can be shorter than the old one. RecyclerView.NO_POSITION means there is nothing to restore, so no scroll happens.

Who passes what: the initial draw in initView passes false. Both switch branches pass false, so toggling still behaves exactly as now. The periodic Runnable and onResume pass true, since those are the cases where the reader has not asked for anything and should stay where they were. filterLiveGames takes the flag as a final parameter so the anonymous AsyncTask can hand it on to updateData.

For a concrete case, suppose the live list has 5 games and the user has scrolled so the game at index 3 is the first visible row. Today nothing changes until the switch is toggled. Then the list is rebuilt from index 0, and any game that ended is still shown until then. After the change, if two of those games finish before the next refresh, the filter returns 3 games. updateData reads position 3, clamps it to min(3, 3 - 1) = 2, and scrolls there, so the reader lands on the last remaining game instead of the top. If a sixth game starts instead, the list grows to 6 and position 3 is kept as is.

The empty cases need a look. If the refreshed live list is empty, updateData goes down the existing branch that shows mEmptyContainer and sets the adapter to null. The position read beforehand is simply not used, because the scroll sits only in the non-empty branch. On the next refresh after that, the layout manager has no children, so findFirstVisibleItemPosition returns NO_POSITION and the list starts from the top. A game going live on an empty page therefore just appears. With the switch off, no refresh is ever scheduled, so the full list of the day is drawn exactly as before.

updateDate and the arguments handling are untouched. newInstance still stores the list under "games", and the host can still call updateDate on any page whether or not its view exists. The pager host only uses newInstance and updateDate, and neither signature changes. updateData is private, so changing its parameter list affects only this class. Its calls in initView, in the off branch of the listener and in onPostExecute are the other places that need updating. The interval constant, the Handler and the Runnable are private, and mGameList stays the untouched full list that switching off restores.

One thing I am leaving as is: in a pager that keeps neighbouring pages resumed, the page beside the visible one will also refresh while its switch is on. Each page has its own switch, so that only happens where the user turned filtering on. The cost is one small filter pass a minute.

A test should pin down several things. With the switch on and the fragment resumed, advancing the main looper by the interval starts another filter pass and applies its result. After onPause, advancing the looper does nothing. Turning the switch off cancels the pending refresh and shows the full list. Toggling off and on rapidly leaves exactly one refresh pending. A refresh that shrinks the list below the first visible index scrolls to the last item rather than past the end.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,18 @@
     private ArrayList<Game> mGameList = new ArrayList<>();
     private SwitchCompat mSwitchCompat;
     private View mEmptyContainer;
+    /**
+     * How long the live-only list stays as it is before it is recomputed, so that games which
+     * start or finish enter or leave it without the switch being toggled.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterLiveGames(true);
+        }
+    };
 
 
     @Override
@@ -56,35 +70,67 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on what changed while the page was paused and restarts the refresh cycle.
+        if (mSwitchCompat != null && mSwitchCompat.isChecked()) {
+            filterLiveGames(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh stays scheduled while the page is not resumed.
+        mRefreshHandler.removeCallbacks(mLiveRefreshRunnable);
+    }
+
     private void initEvent() {
         mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    // Live filtering runs off the main thread. onPostExecute applies the result on
-                    // the main thread unless the switch was turned off meanwhile, and switching off
-                    // restores the full list directly.
-                    new AsyncTask<Void, Void, List<Game>>() {
-
-                        @Override
-                        protected List<Game> doInBackground(Void... voids) {
-                            return CollectionsUtil.filterLiveGame(mGameList);
-                        }
-
-                        @Override
-                        protected void onPostExecute(List<Game> list) {
-                            super.onPostExecute(list);
-                            if (mSwitchCompat.isChecked())
-                                updateData(list);
-                        }
-
-                    }.execute();
+                    filterLiveGames(false);
                 }
                 else {
-                    updateData(mGameList);
+                    // Switching off restores the full list directly and stops the refresh cycle.
+                    mRefreshHandler.removeCallbacks(mLiveRefreshRunnable);
+                    updateData(mGameList, false);
                 }
             }
         });
+    }
+
+    /**
+     * Live filtering runs off the main thread. onPostExecute applies the result on the main thread
+     * unless the switch was turned off meanwhile, and while the page is resumed it schedules the
+     * next refresh. keepPosition is passed on to updateData, so a refresh leaves the reader where
+     * they were while turning the switch on starts from a fresh layout as before.
+     */
+    private void filterLiveGames(final boolean keepPosition) {
+        mRefreshHandler.removeCallbacks(mLiveRefreshRunnable);
+        new AsyncTask<Void, Void, List<Game>>() {
+
+            @Override
+            protected List<Game> doInBackground(Void... voids) {
+                return CollectionsUtil.filterLiveGame(mGameList);
+            }
+
+            @Override
+            protected void onPostExecute(List<Game> list) {
+                super.onPostExecute(list);
+                if (mSwitchCompat.isChecked()) {
+                    updateData(list, keepPosition);
+                    // Two tasks can finish close together, so only the last one keeps a refresh
+                    // pending.
+                    mRefreshHandler.removeCallbacks(mLiveRefreshRunnable);
+                    if (isResumed())
+                        mRefreshHandler.postDelayed(mLiveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+                }
+            }
+
+        }.execute();
     }
 
     public static GameFragment newInstance(ArrayList<Game> gameList) {
@@ -108,10 +154,19 @@
         mSwitchCompat = (SwitchCompat) rootView.findViewById(R.id.pin);
         mEmptyContainer = rootView.findViewById(R.id.empty_data_container);
 
-        updateData(mGameList);
-    }
-
-    private void updateData(List<Game> gameList) {
+        updateData(mGameList, false);
+    }
+
+    /**
+     * keepPosition keeps the first visible game in view, moved up to the last game if the new list
+     * is shorter, instead of starting the fresh layout manager from the top.
+     */
+    private void updateData(List<Game> gameList, boolean keepPosition) {
+        int position = RecyclerView.NO_POSITION;
+        if (keepPosition && mGameRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) mGameRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
         // An empty list shows the placeholder and empties the recycler.
         if (gameList.size() == 0) {
             mEmptyContainer.setVisibility(View.VISIBLE);
@@ -124,6 +179,9 @@
             GameRecyclerAdapter adapter = new GameRecyclerAdapter(getActivity(), gameList);
             mGameRecyclerView.setAdapter(adapter);
             mGameRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            if (position != RecyclerView.NO_POSITION) {
+                mGameRecyclerView.scrollToPosition(Math.min(position, gameList.size() - 1));
+            }
         }
     }
 
